The join column names in the PlannedVisit mapping are spelled out again for each join table and for the reservation types table. A slip in one of them would still compile and point at a different column. Each name should be stated once, with the stored schema unchanged.

PlannedVisit has two many-to-many lists, elements and executedElements, and a collection table for its reservation types. All three tables refer back to the visit through a column called planned_visit_id, and each mapping writes that name as its own string literal. The two element join tables also both repeat element_id. These are really two facts, the key of the visit and the key of the element, written five times. The compiler has no way to see that the copies are meant to agree.

I want each name held in one constant, next to the existing FINISHED constant. The constants can be private, because nothing outside the class needs the column names, and annotations on the class's own fields can still read them. They must be static finals initialised with literals, since annotation values have to be compile-time constants. I considered pulling the REFRESH cascade or the whole JoinTable annotation together as well, but the table names differ, and annotations offer no simple way to share the rest. I leave the table names inline because each of them belongs to a single mapping.

In terms of values, the join column on planned_visit_elem resolves to "planned_visit_id" today and to the same string through the constant afterwards, and the inverse column stays "element_id". The difference shows when someone slips. If "planned_visit_id" in the planned_visit_exec_elem mapping became "planned_visitid", the present code would compile and the mapping would silently name another column. With the constant, a mistyped identifier does not compile, and a deliberate rename reaches all three tables together.

The class uses XmlAccessType.FIELD, which skips static fields, and JPA does not persist static fields either, so the constants add nothing to the XML or to the table. PlannedVisitResponse and ReservationResponse hold PlannedVisit objects and are unaffected, since no field or accessor changes. A useful test would read the annotations on elements, executedElements and reservationTypes by reflection and pin the literal names planned_visit_id and element_id. That way, a careless change to a constant is caught before it meets stored data.

@@ -53,6 +53,16 @@
     public final static String FINISHED = "FINISHED";
 
     /**
+     * Column that points back at the visit in every join and collection table mapped here.
+     */
+    private final static String VISIT_ID_COLUMN = "planned_visit_id";
+
+    /**
+     * Column that points at the element in both element join tables.
+     */
+    private final static String ELEMENT_ID_COLUMN = "element_id";
+
+    /**
      * Fetched eagerly with every visit; the customer_id column points at the customer's guid
      * column, not a default id column.
      */
@@ -68,8 +78,8 @@
      * leaves the linked Element rows.
      */
     @ManyToMany(cascade = {CascadeType.REFRESH})
-    @JoinTable(name = "planned_visit_elem", joinColumns = @JoinColumn(name = "planned_visit_id"),
-            inverseJoinColumns = @JoinColumn(name = "element_id"))
+    @JoinTable(name = "planned_visit_elem", joinColumns = @JoinColumn(name = VISIT_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = ELEMENT_ID_COLUMN))
     private List<Element> elements;
 
     @Column
@@ -79,8 +89,8 @@
      * Kept in a join table separate from the planned elements, with the same REFRESH-only cascade.
      */
     @ManyToMany(cascade = {CascadeType.REFRESH})
-    @JoinTable(name = "planned_visit_exec_elem", joinColumns = @JoinColumn(name = "planned_visit_id"),
-            inverseJoinColumns = @JoinColumn(name = "element_id"))
+    @JoinTable(name = "planned_visit_exec_elem", joinColumns = @JoinColumn(name = VISIT_ID_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = ELEMENT_ID_COLUMN))
     private List<Element> executedElements;
 
     @Column
@@ -106,7 +116,7 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(
             name = "reservation_types_pv",
-            joinColumns = @JoinColumn(name = "planned_visit_id")
+            joinColumns = @JoinColumn(name = VISIT_ID_COLUMN)
     )
     private List<String> reservationTypes = new ArrayList<>();
 
